CourseStoreManger uses one shared response handler and one operationType field for both "collect" and "cancel collect". The field is overwritten each time a request is sent, so when two requests overlap the earlier reply is read as if it answered the later one. A collect that succeeds just after the user has started a cancel shows the cancel toast and calls the cancel listener. A failed collect can likewise report a cancel failure. Each reply should show the toast and notify the listener for the request it actually answers, whatever else was sent in the meantime.

Today the manager keeps a single `TextHttpResponseHandler` in a final field and passes that same object to both `GN100Api.storeCourse` and `GN100Api.cancelStoreCourse`. The handler cannot tell which request it is answering, so it relies on the `operationType` field. `storeCourse` sets that field to 0 just before sending, and `cancelStoreCourse` sets it to 1. When a reply comes back, `onSuccess` and `onFailure` call `showOperationFailed` or `onOperationSuccess`, and both of those read `operationType` at that moment. The field comment admits this: the value "reflects the most recently sent request". That is not necessarily the request that produced the reply.

The requests are asynchronous, and nothing stops a second one from being sent while the first is in flight. Neither method checks for a pending request. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable, so the user can dismiss it and tap again. On the course screen, collect and cancel are two sides of one toggle. The user can easily tap collect, dismiss the dialog, and tap cancel before the first reply arrives.

Take that sequence. Under the present code `operationType` goes 0, then 1, and the collect reply arrives second-hand. If it reports success, `onOperationSuccess` takes the else branch. `cancelStoreListener.onCancelSuccess()` runs and `course_detail_cancel_collect_success` is shown, although the server has just stored the course. When the real cancel reply arrives, the same branch runs again. The screen gets two cancel callbacks and no store callback. If the collect reply is instead a failure, the user sees `course_detail_cancel_collect_failure` for a cancel that may yet succeed. The reverse order, cancel then collect, mislabels replies in the opposite direction.

The root cause is that the request type is stored on the shared instance, not on the request. The natural fix is to let each request carry its own type. I want a small private factory, `createResponseHandler(final int operationType)`, that returns a fresh `TextHttpResponseHandler("UTF-8")` per call. Its `onSuccess` and `onFailure` bodies stay exactly as they are, except that they pass the captured type on. `showOperationFailed` and `onOperationSuccess` then take the type as a parameter. With no shared state to race on, the `operationType` field goes away.

I considered guarding the existing design instead. One option is to refuse a new request while one is pending. That changes what the user can do, and it needs its own bookkeeping around dialog dismissal. Another is to keep two separate handler fields, one per operation. That still breaks when two requests of the same kind overlap, although that case is less harmful, and it duplicates the handler body. A per-request handler that closes over a final int is the smallest change that makes each reply self-describing. It also keeps the existing success and failure code paths in one place.

Since the two values now appear in several places, I plan to replace the bare 0 and 1 with private constants `OPERATION_STORE` and `OPERATION_CANCEL`. Their comments will carry the original 收藏 / 取消收藏 labels that sat next to the assignments. They are private, so nothing outside the class can depend on them. The comparisons in `showOperationFailed` and `onOperationSuccess` use them. Each of those two methods still picks the same string resources and the same listener for a given type as before.

Ordering inside `onOperationSuccess` stays as it is. For a collect the toast comes first and then `storeListener`. For a cancel `cancelStoreListener` runs first and then its toast. The explanatory comment there talks about "a collect" and "a cancel" rather than the field, so it remains true. The logging in the handler, the dialog dismissal and the `StringUtil.fromJson` / `result.OK()` check are carried over as they are. Only their indentation deepens by one level, because they now live inside a method.

Creating the handler per call raises the question of which thread builds it. The loopj handler binds to the looper of the thread that constructs it. The old field was constructed when the manager was instantiated, and `getInstance` is called from the activity, so that was the UI thread. The new handler is constructed inside `storeCourse` or `cancelStoreCourse`, and the course screen calls both from its own UI code. So the callbacks should still arrive on the main thread, where the toasts and dialog calls need to run. That is probably how every caller uses it, but it is worth keeping in mind for any future background caller.

Several comments become false once the field is gone, and I need to fix each of them. The header says a single response handler serves both kinds of request and that `operationType` is set just before each request. The `getInstance` comment promises a fresh instance "with no listeners and operationType 0". The field's own comment disappears with the field. The "接口请求返回" comment on the handler should say that every request gets its own handler that keeps the type it answers.

Callers see no signature change. `getInstance`, `setOnStoreCourseListener`, `setOnCancelStoreCourseListener`, `storeCourse`, `cancelStoreCourse` and `clearActivity` keep their names and parameters. The course screen implements both listener interfaces and calls those methods, and it compiles unchanged. The only thing it will notice is that it now gets `onStoreSuccess` when a collect succeeds, even if a cancel was sent afterwards.

Some edge cases stay as they are, and the task does not ask about them. `storeCourse` still does the login check and `cancelStoreCourse` still does not. `checkNetwork` still treats only "unknown" as offline. There is still one progress dialog through `DialogUtil`, so the first reply of two overlapping requests dismisses it while the second is still pending. Each reply now reports its own outcome, which is what matters here. Failures and successes are still decided by the same HTTP status and `Result.OK()` test.

With the new lines, the collect-then-cancel sequence from above plays out differently. The collect reply reaches a handler created with `OPERATION_STORE`. On success it shows `course_detail_collect_success` and calls `onStoreSuccess`. The cancel reply reaches its own handler created with `OPERATION_CANCEL` and calls `onCancelSuccess`, followed by its toast. If the collect instead fails, the user sees `course_detail_collect_failure`, which is the correct message. A single request with no overlap behaves exactly as today, because the captured type equals what the field would have held.

A test should pin down the overlap. It would start a collect and then a cancel against a stubbed `GN100Api`, then deliver the collect reply first and the cancel reply second. It should assert that `onStoreSuccess` fires once, followed by `onCancelSuccess` once, and that the success toasts match. A second case should deliver a failed collect reply after the cancel is sent and check that the collect failure string is chosen. The suite already lists this class alongside `UserManager` among the classes it prepares, so mocking the static API calls there should be possible.

Finally, I need to check that no other place reads `responseHandler` or `operationType` within the class. Both are private, and the only users are the two request methods and the two result helpers, which all change together. Once the field is dropped, the compiler will confirm there is no stray reference.

@@ -1,8 +1,9 @@
 /*
  * Sends "collect" and "cancel collect" requests for a course from the current screen, showing a
- * progress dialog during the call and a toast with the outcome. A single response handler serves
- * both kinds of request, and the operationType field, set just before each request, tells it which
- * messages and which listener apply. Listeners registered by the screen hear about success only,
+ * progress dialog during the call and a toast with the outcome. Each request gets its own response
+ * handler that remembers which kind of request it answers, so the messages and the listener that
+ * apply follow the request even when a collect and a cancel overlap. Listeners registered by the
+ * screen hear about success only,
  * and the network state is checked before any request is sent.
  */
 package com.teldeto.tianyi;
@@ -27,11 +28,10 @@
     private OnStoreCourseListener storeListener;
     private OnCancelStoreCourseListener cancelStoreListener;
     private final String tag = CourseStoreManger.class.getCanonicalName();
-    /**
-     * 0 means collect and 1 means cancel. The value is read when the response arrives, so it
-     * reflects the most recently sent request.
-     */
-    private int operationType = 0;
+    /** 收藏 */
+    private static final int OPERATION_STORE = 0;
+    /** 取消收藏 */
+    private static final int OPERATION_CANCEL = 1;
 
     private CourseStoreManger(Activity activity) {
         this.activity = activity;
@@ -39,7 +39,7 @@
 
     /**
      * The static field holds one instance. A call with a different activity builds a fresh
-     * instance with no listeners and operationType 0.
+     * instance with no listeners.
      */
     public static CourseStoreManger getInstance(Activity activity) {
         // Each course screen gets its own instance, so stacked course screens keep their own
@@ -91,8 +91,7 @@
             if (UserManager.getInstance().isLoggedIn()) {
                 if (checkNetwork()) {
                     DialogUtil.showProgressDialog(activity, R.string.course_detail_collect_ing, true);
-                    operationType = 0;// 收藏
-                    GN100Api.storeCourse(courseId, responseHandler);
+                    GN100Api.storeCourse(courseId, createResponseHandler(OPERATION_STORE));
                 }
             }
             else {
@@ -114,48 +113,49 @@
         // Unlike storeCourse, this method does no login check.
         if (checkNetwork()) {
             DialogUtil.showProgressDialog(activity, R.string.course_detail_cancel_collect_ing, true);
-            operationType = 1;// 取消收藏
-            GN100Api.cancelStoreCourse(courseId, responseHandler);
-        }
-    }
-
-    /**
-     * 接口请求返回
-     */
-    private final TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(
-        "UTF-8") {
-
-        // On an HTTP failure the handler dismisses the dialog and shows the failure message chosen
-        // by operationType.
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-            Throwable throwable) {
-            TLog.debug(tag, responseString + " = onFailure");
-            DialogUtil.dismissProgressDialog();
-            showOperationFailed();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            TLog.debug(tag, responseString + " = onSuccess");
-            DialogUtil.dismissProgressDialog();
-            // A reply that does not parse into a Result, or whose OK() is false, is treated as a
-            // failure.
-            Result result = StringUtil.fromJson(responseString, Result.class);
-            if (result != null && result.OK()) {
-                onOperationSuccess();
-            }
-            else {
-                showOperationFailed();
-            }
-        }
-    };
+            GN100Api.cancelStoreCourse(courseId, createResponseHandler(OPERATION_CANCEL));
+        }
+    }
+
+    /**
+     * 接口请求返回. Every request gets its own handler, which keeps the type of the request it
+     * answers, so an earlier reply is never read as the answer to a later request.
+     */
+    private TextHttpResponseHandler createResponseHandler(final int operationType) {
+        return new TextHttpResponseHandler("UTF-8") {
+
+            // On an HTTP failure the handler dismisses the dialog and shows the failure message
+            // chosen by the type of this request.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                Throwable throwable) {
+                TLog.debug(tag, responseString + " = onFailure");
+                DialogUtil.dismissProgressDialog();
+                showOperationFailed(operationType);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                TLog.debug(tag, responseString + " = onSuccess");
+                DialogUtil.dismissProgressDialog();
+                // A reply that does not parse into a Result, or whose OK() is false, is treated as
+                // a failure.
+                Result result = StringUtil.fromJson(responseString, Result.class);
+                if (result != null && result.OK()) {
+                    onOperationSuccess(operationType);
+                }
+                else {
+                    showOperationFailed(operationType);
+                }
+            }
+        };
+    }
 
     /**
      * 操纵结果回调，失败提示信息.
      */
-    private void showOperationFailed() {
-        if (operationType == 0) {
+    private void showOperationFailed(int operationType) {
+        if (operationType == OPERATION_STORE) {
             ToastUtil.showFailureToast(R.string.course_detail_collect_failure);
         }
         else {
@@ -166,10 +166,10 @@
     /**
      * 操作成功回调接口
      */
-    private void onOperationSuccess() {
+    private void onOperationSuccess(int operationType) {
         // For a collect, the toast is shown before the listener is called. For a cancel, the
         // listener is called first and the toast comes after.
-        if (operationType == 0) {
+        if (operationType == OPERATION_STORE) {
             ToastUtil.showSuccessToast(R.string.course_detail_collect_success);
             if (storeListener != null) {
                 storeListener.onStoreSuccess();
